The dialog screen can end up in a broken state when it is started with incomplete extras. If the location style arrives without "loc_lat" or "loc_lng", the coordinates silently become 0. Confirming then stores a current city at latitude 0, longitude 0. A missing or empty "location" name is stored as well. A missing or unrecognised "dialog_style" leaves an empty dialog covering the app with nothing to dismiss it. The screen should only offer the city switch when the extras describe a real city. In every other case it should close instead of showing an empty or misleading dialog.

Today `initView` switches on the int extra "dialog_style", and a missing extra reads as -1. The comment style attaches a `CommentViewDialogFragment`. The location style calls `showLocationDialog`. There is no `default` branch, so -1 or any other value falls through and nothing is added to `mDialogContainer`. The comment above the switch describes this as intended: the container is simply left empty. For a dialog-styled activity, though, that means an empty frame sits on top of whatever was running. It has no buttons, and the only way out is the back key. Nothing useful comes of keeping such a screen alive.

`showLocationDialog` reads "location" with `getStringExtra` and both coordinates with `getDoubleExtra(..., 0)`. The comment next to them says plainly that a missing coordinate defaults to 0. The confirm listener then builds a `City` from exactly those three values and hands it to `SharedPreferencesUtil.setCurrentCity`. So a missing coordinate is not a harmless display issue. It becomes the persisted current city. Take an intent with "location" set to "Hangzhou" and no coordinate extras. The hint shows the name, the user confirms, and the stored city is "Hangzhou" at lat 0.0, lng 0.0. That point is in the ocean off West Africa. Everything that later reads the current city's position works from that. A missing "location" is worse still. The hint is formatted with a null argument, and confirming stores a city whose name is null.

The root of the coordinate problem is the default value. 0 is a legitimate latitude and a legitimate longitude, so once the default has been applied, the code has no way to tell "not provided" from "provided as zero". I want a default that can never be a real coordinate. `Double.NaN` fits: `getDoubleExtra("loc_lat", Double.NaN)` returns NaN only when the extra is absent, not stored as a double, or itself NaN. I also check the range, latitude within ±90 and longitude within ±180. A value outside those bounds cannot describe a place either, and storing it would be just as wrong as storing 0. A small static helper, `isValidCoordinate(value, limit)`, rejects NaN and anything outside `-limit..limit`. Infinities fail the bound comparisons on their own.

For the name I use `TextUtils.isEmpty(location)`. A null name and an empty name are equally useless in the hint and equally wrong as a stored city name. `TextUtils` comes from the Android framework the file already builds on, so only an import is needed.

Once the extras are found unusable, what should happen? One option is to still inflate the layout and just disable the confirm button. But then the user is asked about a switch that cannot happen, and only "cancel" works. That is pointless friction. The honest outcome is to not show the dialog at all. So `showLocationDialog` returns a boolean. It returns false before inflating anything when the extras are bad, and true after wiring both buttons. `initView` calls `finish()` when it gets false. I keep the inflation and listeners inside the method unchanged, so the normal path behaves exactly as before. Returning early before the inflate also means nothing half-built is left in the container.

For the style itself I add a `default` branch that calls `finish()`. This covers both the missing extra (-1) and any value other than `DIALOG_STYLE_COMMENT` or `DIALOG_STYLE_LOCATION`. The comment above the switch currently claims the container is left empty, so it must change to say the screen closes. The javadoc on the two constants gains a sentence that any other value closes the screen. The Chinese class doc for style 2 gains a note that missing or invalid extras close the screen. Otherwise both comments would be out of date.

Calling `finish()` from `initView` should be safe. It is presumably invoked from the base activity's `onCreate`, and finishing during `onCreate` is a normal pattern on Android: the activity is torn down without ever becoming visible. The base class probably does nothing after `initView` that depends on the activity staying alive. That still has to be checked, but this screen already opts out of network monitoring, the event bus and soft-keyboard monitoring, so little of the base behaviour is in play.

Callers keep working. HomeActivity starts this screen with `DIALOG_STYLE_LOCATION`. As long as it puts "location" as a string and the coordinates as doubles, all three values arrive and the dialog looks and behaves as before. One thing to check is that HomeActivity really uses double extras. If it put floats, `getDoubleExtra` would fall back to the default. Today that silently gives 0. After this change it closes the screen. That is the more correct reaction, but it would mean the prompt never appears, so the caller's types matter. The comment receiver presumably sets `DIALOG_STYLE_COMMENT`. If it did not, it would get an empty dialog today and a closed screen afterwards, which is no loss.

The comment branch is untouched. Its fragment guard against recreation stays as it is, and I do not add checks on "content" or "params" here. That fragment already owns how those are displayed. The purpose of this change is the location switch and the empty-screen case.

On recreation, the location path re-reads the same intent extras. It either passes validation again and re-inflates the layout into the fresh container, or fails again and finishes. The outcome is consistent either way.

A test should cover several cases. With style 2, "location" "Hangzhou", lat 30.27 and lng 120.15, the hint should appear, and confirming should store exactly those values. With the same intent minus "loc_lng", the activity should be finishing right after creation, and the stored current city should be unchanged. The same should hold with lat set to 91.0, and with "location" empty. Starting the activity with no "dialog_style", or with 3, should also leave it finishing. Finally, a genuine 0.0 latitude with a valid longitude and name should still be accepted, which shows that the NaN default does not reject real zero coordinates.

@@ -6,6 +6,7 @@
  */
 package cn.renrevan.hezuapp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,11 +20,13 @@
 /**
  * 对话框页面，由int extra "dialog_style"选择内容：
  * 1 - 应用在前台时收到的评论推送（extra "content"、"params"），由CommentViewDialogFragment显示；
- * 2 - 定位城市与当前城市不同（extra "location"、"loc_lat"、"loc_lng"），确认后切换当前城市。
+ * 2 - 定位城市与当前城市不同（extra "location"、"loc_lat"、"loc_lng"），确认后切换当前城市；
+ *     这些extra缺失或无效时直接关闭页面。
  */
 public class DialogActivity extends HezuBaseActivity {
     /**
-     * These values must match the "dialog_style" extra set by whoever starts this screen.
+     * These values must match the "dialog_style" extra set by whoever starts this screen. Any
+     * other value, or a missing extra, closes the screen.
      */
     static final int DIALOG_STYLE_COMMENT = 1;
     static final int DIALOG_STYLE_LOCATION = 2;
@@ -42,7 +45,8 @@
 
     @Override
     protected void initView() {
-        // A missing extra reads as -1, and -1 or any unknown style leaves the container empty.
+        // A missing extra reads as -1. A missing or unknown style has nothing to show, so the
+        // screen closes instead of leaving an empty dialog on top of the app.
         switch (getIntent().getIntExtra("dialog_style", -1)) {
             case DIALOG_STYLE_COMMENT:
                 // After a recreation the fragment manager has already restored the fragment.
@@ -53,7 +57,12 @@
                 }
                 break;
             case DIALOG_STYLE_LOCATION:
-                showLocationDialog();
+                if (!showLocationDialog()) {
+                    finish();
+                }
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -61,12 +70,19 @@
     /**
      * HomeActivity stores the located city only when it equals the current one, so switching is
      * done here.
+     *
+     * @return false when the extras do not describe a usable city, in which case nothing is
+     * inflated and the caller closes the screen
      */
-    private void showLocationDialog() {
+    private boolean showLocationDialog() {
         final String location = getIntent().getStringExtra("location");
-        // A missing coordinate defaults to 0.
-        final double lat = getIntent().getDoubleExtra("loc_lat", 0);
-        final double lng = getIntent().getDoubleExtra("loc_lng", 0);
+        // A missing coordinate reads as NaN so that it is told apart from a real 0.
+        final double lat = getIntent().getDoubleExtra("loc_lat", Double.NaN);
+        final double lng = getIntent().getDoubleExtra("loc_lng", Double.NaN);
+        if (TextUtils.isEmpty(location) || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            // Confirming would store a city without a name or at a made-up position.
+            return false;
+        }
 
         // With attachToRoot true, inflate returns the container, so the finds below search the
         // newly added layout through it.
@@ -96,6 +112,15 @@
                 finish();
             }
         });
+        return true;
+    }
+
+    /**
+     * A coordinate is usable when it was provided and lies within -limit..limit (90 for latitude,
+     * 180 for longitude).
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
